Opening a folder that contains a subfolder the share does not let us read shows a cut-short listing. Entries after that subfolder disappear, and sometimes the whole folder looks empty. The listing should still show every entry. A subfolder whose contents cannot be read should simply show a count of zero.

listFiles first sorts the remote entries into folders and then files. It then walks them, and for every folder it calls f.listFiles() a second time to count the non-hidden children. That count replaces the folder's size. The whole body sits in one try block that catches MalformedURLException and SmbException. So if one subfolder cannot be listed, for example because access is denied, the SmbException leaves the loop at once and only the models built so far are returned. Folders come first, so every later folder and every file is lost, and checkedMap never gets entries for them. Take a folder whose entries are docs/, private/ and a.txt, with private/ unreadable. Today the result is just [docs/]. After the fix it is [docs/, private/, a.txt], and private/ carries a count of 0.

The child count is only decoration for the size column. A failure there should not decide whether the parent listing succeeds. I will catch SmbException around the per-folder count only. On failure the count goes back to 0, the stack trace is printed as elsewhere in the file, and the loop continues. I considered wrapping each whole entry and skipping it on error. But the entry itself was already returned by the parent listing, and its path, name and flags are what the user needs in order to navigate. Dropping it would hide a folder the user can see on the share. The outer catch still handles a failure to list the requested directory itself, so that case still returns an empty or partial list.

The inner loop now increments in both branches of h.isDirectory(). That call is another remote round trip, and it can also throw. I will drop the branch and count every non-hidden child once, which gives the same number. If a throw does occur partway through the count, the count resets to 0 instead of leaving a partial number. The listFiles comment that says an exception returns the entries built so far needs updating to describe the new case.

A test should list a directory with an unreadable subfolder placed before other entries. It should check that all entries come back in the same order, that the unreadable folder's size is 0, and that every path is present in checkedMap as false.

@@ -366,8 +366,9 @@
 
 	/**
 	 * Entries with isDirectory() true come first and the rest follow, each group in listing order. For those
-	 * entries the size is replaced by the count of their non-hidden children. On an exception the
-	 * entries built so far are returned, possibly none.
+	 * entries the size is replaced by the count of their non-hidden children; a folder whose
+	 * children cannot be listed gets a count of 0 and the listing goes on. On any other exception
+	 * the entries built so far are returned, possibly none.
 	 */
 	public List listFiles(String url) {
 		List res = new ArrayList();
@@ -398,15 +399,18 @@
 				Long itemCountSize=0L;
 				if(isDirectory){
 					// Each folder costs one more remote listing so its children can be counted.
-					SmbFile[] itemFileList = f.listFiles();
-					for(SmbFile h:itemFileList){
-						if ((!h.getName().startsWith("."))) {
-							if(!h.isDirectory()){
-								itemCountSize+=1l;
-							}else{
+					// A folder that cannot be opened keeps a count of 0 instead of ending the
+					// whole listing.
+					try {
+						SmbFile[] itemFileList = f.listFiles();
+						for(SmbFile h:itemFileList){
+							if ((!h.getName().startsWith("."))) {
 								itemCountSize+=1l;
 							}
 						}
+					} catch (SmbException e) {
+						itemCountSize=0L;
+						e.printStackTrace();
 					}
 				}
 
